Applying a discovered room switch to a device that is already in the station overwrites everything on it. The operator's description, lock, illumination, proximity sensitivity, filter change and screen rotation are replaced, and the assigned firmware file is cleared. That hurts when a discovered switch is matched to a carefully configured device, for instance after a hardware swap. Let a discovery entry say, separately, that the device's settings and its firmware record are to be left alone, while the switch's identity is still taken over. Both choices are off by default, so existing results stay the same, and both show up as two extra fields on the entry.

The need comes from how updateTarget treats its target. After it sets the mode, the switch id and the SNR, it goes straight on to description, lock, illumination, proximity sensitivity, filter change and rotation, and then rewrites the program component. Nothing in between asks whether the device already holds values that somebody chose. For a device fresh from discovery that is right. For one that has been in the station for a while, it is a silent reset to whatever the switch happened to report.

These values are not all of one sort. The mode, switch id and SNR tell the station which switch it is dealing with, and matching would be pointless without them. The description, lock and so on are configuration, and the station side may well be the better source. After a hardware swap the replacement carries its own values, and the operator wants the station's values to survive.

The firmware block is a third sort. It sets the file reference to BOrd.NULL, puts the discovered title in place, writes five strings and marks the component active. An operator who has assigned a file there loses that reference. There is also a quieter loss: the network code gives a leaf the text for an unknown version in some cases, so a match can replace a good version with one that says nothing.

I want two independent choices and not one. Someone who swaps hardware probably wants to keep the settings but see the real firmware of the new unit. Someone who has a firmware file lined up may want the opposite: settings from the switch, file untouched. A single switch would force both groups into the wrong answer half the time. Going finer, with one choice per value, would nearly double the properties on the leaf for little gain.

The choices belong on the leaf as properties, not as plain Java fields. A leaf is a component and everything else it carries is a declared property, and it is probably handled through a proxy in the manager, where a plain field would not travel. So keepSettings and keepFirmware each get an annotation entry and a matching block with getter and setter. They also carry the same SfUtil.incl() facet as every other property, which means they probably appear among the leaf's columns. I accept that, because a choice that alters what a match does should be visible.

I put both at the end, after proximitySensorSensitivity. Declaration order probably determines slot order and so column order, and appending leaves the present sequence alone. Both default to BBoolean.FALSE, so a leaf built by the network code, which knows nothing of them, still applies everything. The alternative of changing updateTarget's signature is out, since it overrides an inherited method and existing callers pass only the device.

Another approach would be to guess: skip a leaf value when it equals its default, on the theory that it was never discovered. I reject it because a default can be a genuine reading. A switch that really reports rotation off would then never be able to turn it off on the device. An explicit choice has no such ambiguity.

Inside updateTarget I move the two groups into private methods, applySettings and applyFirmware, and guard each call. Wrapping the long runs of setters in conditionals would also work, but the method would then hide its one interesting decision among some twenty lines of copying. The order of the setters within each group stays as it is, and settings still come before firmware, so with both choices off the device sees the same sequence of calls as now.

The restart flag needs care. The present code sets restartRequired from the comparison of the leaf's rotation with the device's, just before the rotation is copied, and equal values clear an earlier request. That comparison must stay ahead of the copy, so the two lines travel together into applySettings. When settings are kept, the rotation does not change, so I leave the flag alone as well: a match that touches no settings has no business raising a request or dropping one that is pending.

Take a device with proximity sensitivity 50, rotation false and a pending restart request, and a leaf with sensitivity -1 and rotation false. Today the device ends with -1, rotation false, and restartRequired false, because the two rotations are equal. With keepSettings on, it ends with 50, rotation false and the request still pending, while the SNR and switch id come from the leaf. With keepSettings off, the result is the same as today's.

For firmware, take a device whose program component has a file assigned and version text "2.1", and a leaf whose version is empty. Today the file becomes BOrd.NULL and the version becomes the empty string. With keepFirmware on, the file, title, version, the other four strings and the active marker are all untouched. I skip the whole block rather than only the file line, because a discovered title next to an operator's file would describe neither. The price is that the kept record may not match what the switch really runs, and the property's comment says so.

Two cases are worth stating. If both choices are on, a running device is still restarted with its initialization reset, which is right because its identity values were replaced; whether that initialization then sends the kept settings to the switch still has to be checked in the device. And if keepSettings is turned on for a leaf that creates a brand new device, that device keeps its own initial values instead of the discovered ones. I do not try to detect that, since the leaf has no sure sign of it here; the comment says the option is meant for devices that are already configured.

Several comments stop being true once the copying is conditional. The class comment counts sixteen properties and has to say eighteen. The remarks on the firmware strings and on rotateScreen state flatly that updateTarget writes or compares them, so each gains its condition. The description at the head of the file should mention the two properties too, because they are the only ones that do not hold something learned from the switch.

A test should pin down four things on a device with distinct values of its own. With both choices off, everything is taken from the leaf, as now. With keepSettings on, description, lock, illumination, sensitivity, filter change, rotation and a pending restart request all survive while the firmware strings change. With keepFirmware on, the file reference and version survive while the settings change. In every case isExisting is true afterwards, because the SNR is always taken over; the present network test already checks that for the plain case.

@@ -5,7 +5,9 @@
  * shown under its SNR, offers only BEmalyticsRoomSwitchDevice as a target type, and is matched to
  * existing devices by SNR alone in isExisting. updateTarget copies the values onto the device and
  * into its program firmware component, stopping a running device first and restarting it
- * afterwards with its initialization reset.
+ * afterwards with its initialization reset. Two further properties, keepSettings and keepFirmware,
+ * are not discovered: they tell updateTarget which parts of the device to leave alone, and both
+ * are off by default.
  */
 package com.norlaria.emalyticsroomswitch.learn;
 
@@ -36,7 +38,7 @@
 import javax.baja.units.BUnit;
 
 /**
- * The annotations declare the same sixteen properties that the generated block between the BEGIN
+ * The annotations declare the same eighteen properties that the generated block between the BEGIN
  * and END markers defines, so the two must agree on names, defaults, flags and facets. Every
  * property carries the SfUtil.incl() facet.
  */
@@ -148,6 +150,18 @@
       @Facet(name = "BFacets.MIN", value = "-1"),
       @Facet(name = "BFacets.MAX", value = "100")
     }
+  ),
+  @NiagaraProperty(
+    name = "keepSettings",
+    type = "BBoolean",
+    defaultValue = "BBoolean.FALSE",
+    facets = @Facet("SfUtil.incl()")
+  ),
+  @NiagaraProperty(
+    name = "keepFirmware",
+    type = "BBoolean",
+    defaultValue = "BBoolean.FALSE",
+    facets = @Facet("SfUtil.incl()")
   )
 })
 public class BEmalyticsRoomSwitchDeviceDiscoveryLeaf extends BNDiscoveryLeaf
@@ -237,8 +251,8 @@
   public static final Property firmwareVersion = newProperty(1, BString.DEFAULT, SfUtil.incl());
 
   // The five firmware strings (version, program, resources, images and sounds) are created with
-  // flag value 1 rather than 0. updateTarget writes them into the device's program firmware
-  // component, not onto the device itself.
+  // flag value 1 rather than 0. Unless keepFirmware is set, updateTarget writes them into the
+  // device's program firmware component, not onto the device itself.
   public String getFirmwareVersion() { return getString(firmwareVersion); }
 
   public void setFirmwareVersion(String v) { setString(firmwareVersion, v, null); }
@@ -279,8 +293,8 @@
 
   public static final Property rotateScreen = newProperty(0, BBoolean.FALSE.getBoolean(), SfUtil.incl());
 
-  // updateTarget compares this value with the device's current one before copying it, and marks
-  // the device restart-required only when the two differ.
+  // Unless keepSettings is set, updateTarget compares this value with the device's current one
+  // before copying it, and marks the device restart-required only when the two differ.
   public boolean getRotateScreen() { return getBoolean(rotateScreen); }
 
   public void setRotateScreen(boolean v) { setBoolean(rotateScreen, v, null); }
@@ -317,6 +331,27 @@
 
   public void setProximitySensorSensitivity(int v) { setInt(proximitySensorSensitivity, v, null); }
 
+// Property "keepSettings"
+
+  public static final Property keepSettings = newProperty(0, BBoolean.FALSE.getBoolean(), SfUtil.incl());
+
+  // When true, updateTarget leaves the device's description, lock, illumination, proximity sensor
+  // sensitivity, filter change, screen rotation and restart request as they are. Meant for
+  // devices that are already configured: a new device would keep its own initial values.
+  public boolean getKeepSettings() { return getBoolean(keepSettings); }
+
+  public void setKeepSettings(boolean v) { setBoolean(keepSettings, v, null); }
+
+// Property "keepFirmware"
+
+  public static final Property keepFirmware = newProperty(0, BBoolean.FALSE.getBoolean(), SfUtil.incl());
+
+  // When true, updateTarget leaves the device's program firmware component as it is, including an
+  // assigned file. The kept record may then differ from the firmware the switch really runs.
+  public boolean getKeepFirmware() { return getBoolean(keepFirmware); }
+
+  public void setKeepFirmware(boolean v) { setBoolean(keepFirmware, v, null); }
+
 // Type
 
   @Override
@@ -382,23 +417,47 @@
     dev.setModeSafe(getMode());
     dev.setSwitchId(getSwitchId());
     dev.setSNR(getSNR());
+
+    // The values above identify the switch and always apply. The rest may have been chosen on the
+    // station side, so it is copied only as far as the leaf's two keep properties allow.
+    if (!getKeepSettings()) applySettings(dev);
+    if (!getKeepFirmware()) applyFirmware(dev.getProgram());
+    
+    if (targetOperational) 
+    {
+      // resetInitialization comes before start, pairing with the stop above. Both calls happen
+      // only when the device was operational on entry.
+      dev.resetInitialization();
+      dev.start();
+    }
+  }
+
+  /**
+   * Copies the discovered settings onto the device. Called by updateTarget unless keepSettings is
+   * set, while the device is stopped.
+   */
+  private void applySettings(BEmalyticsRoomSwitchDevice dev)
+  {
     dev.setDescription(getDescription());
     dev.setLock(getLock());
     dev.setIllumination(getIllumination());
     dev.setProximitySensorSensitivity(getProximitySensorSensitivity());
-    
     dev.setFilterChange(getFilterChange());
-    
+
     // This must run before setRotateScreen, because afterwards both values would be equal and the
     // flag would always be cleared. Example: device false and leaf true give restartRequired true.
     // Equal values set it to false, which clears any earlier request.
     dev.setRestartRequired(getRotateScreen() != dev.getRotateScreen());
     dev.setRotateScreen(getRotateScreen());
-    
-    // The program component is updated in place. Its file reference is cleared to BOrd.NULL
-    // through setFileSilently, it gets the discovered title, it receives the five firmware
-    // strings, and it is marked active.
-    BEmalyticsRoomSwitchFirmware firmware = dev.getProgram();
+  }
+
+  /**
+   * Updates the program component in place. Its file reference is cleared to BOrd.NULL through
+   * setFileSilently, it gets the discovered title, it receives the five firmware strings, and it
+   * is marked active. Called by updateTarget unless keepFirmware is set.
+   */
+  private void applyFirmware(BEmalyticsRoomSwitchFirmware firmware)
+  {
     firmware.setFileSilently(BOrd.NULL);
     firmware.setTitle(BEmalyticsRoomSwitchFirmware.TITLE_DISCOVERED.toString(null));
     firmware.setVersion(getFirmwareVersion());
@@ -407,14 +466,6 @@
     firmware.setImages(getFirmwareImages());
     firmware.setSounds(getFirmwareSounds());
     firmware.setActive(true);
-    
-    if (targetOperational) 
-    {
-      // resetInitialization comes before start, pairing with the stop above. Both calls happen
-      // only when the device was operational on entry.
-      dev.resetInitialization();
-      dev.start();
-    }
   }
   
   @Override
